Tab state in the tabbed base activity falls out of step with what the user sees. A tab index saved before recreation is recorded and its page is marked selected, but the pager is never moved there, so the first tab shows. A saved index beyond the page list, or an empty list, crashes setup. Later tab switches never move the selected mark, so pages keep stale flags. Restoring should bring back the saved tab and notify the subclass's onPageChanged as for a normal selection. Bad indices should fall back to the first tab. Exactly one page should stay marked.

The activity keeps three pieces of tab state: `selectedIndex`, `previousIndex` and the `selected` flag on each `TabFragment` in `pages`. There is also the pager's own current item, which `onSaveInstanceState` writes under "tab_index". `setUpUI` reads that key back into `selectedIndex` before `setupViewPager` runs. So the saved value flows back into the field, but the field does not flow back into the pager.

In `setupViewPager` the pager gets its adapter, its offscreen limit and `setEnabledPaging(false)`, and then only `pages.get(selectedIndex).setSelected(true)` runs. Nothing in the base class calls `setCurrentItem`. After `setAdapter` the pager sits on item 0 whatever was restored. Take three pages with a saved "tab_index" of 2. Today `selectedIndex` becomes 2 and page 2 is flagged, but page 0 is displayed. The subclass is never told about tab 2. The next save writes 0, so the restored tab is lost for good. If the user then goes to tab 1, the listener records `previousIndex` as 2, a tab they never left.

The same line has a second hazard, and the comment above it already admits it. `selectedIndex` comes straight from the bundle with no range check. With three pages and a saved value of 5, or with an empty `pages` list, `pages.get(selectedIndex)` throws during setup. The saved value can outlive the page set. A subclass that builds fewer pages after an update or a configuration change would crash on every restore until the saved state is cleared.

The third gap is in `onPageSelected`. It records the indices, calls `onPageChanged`, and calls `onPageSelected()` on the new page, but it never touches the `selected` flags. After moving from tab 0 to tab 2, page 0 still reports itself selected and page 2 does not, because only the initial page is ever marked. Any page that decides what to do from that flag, such as whether it is in front, sees a stale answer after the first switch.

I want one way to decide whether an index names a real page, and I want to use it at every point where an index is turned into a page. A small private check, `index >= 0 && index < pages.size()`, serves the restore path and both lookups in the listener. The listener currently calls `getPages().get(position)` without any check. A position past the list now gets logged through `AppLog.logD` with the existing "DCM" tag and is ignored instead of crashing. The old index is checked before its flag is cleared, since on the very first selection it may be anything the bundle held.

The restore itself becomes a private method called from the innermost branch of `setupViewPager`, in place of the bare `pages.get(selectedIndex).setSelected(true)`. It receives the pager that branch has already null-checked, so it adds no new uninitialised-property path. With an empty list it logs, sets `selectedIndex` to 0 and returns. With an index outside the list it logs and falls back to 0. Then it marks that page selected, and if the pager is not already on it, it moves the pager with `setCurrentItem(selectedIndex, false)`, without animation, because this is restoring state and not a user action.

Moving the pager after the listener is attached raises a question. During first layout, the pager probably dispatches `onPageSelected` when the item differs from its current one. If that reached the normal listener path, `previousIndex` would be set to the restored index itself, which is wrong: no tab was left. I considered reordering `setupViewPager` so the listener is added only after the restore. That would mean unpicking the chain of nested uninitialised-property checks, and it still would not notify anyone. Instead the listener ignores a selection of the position it already has recorded as `selectedIndex`. In normal use the pager only dispatches when the item really changes, so this guard only matters for the restore. The restore method then calls `onPageChanged(selectedIndex)` and the page's `onPageSelected()` itself, in the same order as a real selection, and leaves `previousIndex` at -1, as the field's comment says it stays until a real change.

Notifying the subclass here is a visible change, and it is deliberate. The main activity derives from this class and overrides `onPageChanged`, most likely to keep its bottom navigation in step with the pager. Without a call, its navigation would still show the first tab while the restored tab is displayed. The call happens only when the pager actually had to move. A fresh start, or a restore of tab 0, notifies nobody, exactly as today.

In the listener, the order of events stays close to what it is now. The old index is saved into `previousIndex` first, then `onPageChanged(position)` runs, then the flags move: the old page is cleared if its index is valid and the new page is set. Then the new page gets `onPageSelected()`, and only then is `selectedIndex` written. The subclass therefore still sees the old `selectedIndex` inside `onPageChanged`, as it does today, and the page is already flagged by the time it is told it was selected. The comment with the tab 0 to tab 2 example needs the flag step added.

The comments that describe this behaviour have to follow. The header paragraph says setup "marks the selected page". It should now say that the listener moves the mark and that setup restores the tab, falling back to 0. The `selectedIndex` field comment should mention the range fallback. The `pages` comment should state that only the page at `selectedIndex` is marked. The note in `setUpUI` should say that out-of-range values are reset later in `setupViewPager`, because `pages` may not be filled yet when the bundle is read. That is also why the check cannot live in `setUpUI`: the class comment requires pages to be filled only before `setupViewPager`.

Running the earlier examples through the new lines: three pages with a saved 2 give `selectedIndex` 2, page 2 flagged, the pager moved to item 2, `onPageChanged(2)`, page 2's `onPageSelected()`, and `previousIndex` still -1. The pager's own dispatch of position 2 hits the guard and does nothing. A later switch to tab 0 records previous 2, clears page 2's flag, sets page 0's, and saving then writes 0. Three pages with a saved 5 log the bad index, fall back to 0, flag page 0 and leave the pager where it is, with no notification and no exception. An empty list leaves `selectedIndex` at 0 and setup completes.

Some things stay as they are. The "tab_index" key and the value stored under it are unchanged, so saved state from before keeps working. `createAdapter` returning null still returns early before any listener or restore. The offscreen limit still equals `pages.size()`. `onSaveInstanceState` is untouched. Every public getter and setter keeps its signature, so the subclass's overrides of `createAdapter`, `setUpUI` and `onPageChanged` compile as before.

A test should pin down a restored index inside the range, where the pager ends on it, exactly one page is flagged, `onPageChanged` fires once and `previousIndex` stays -1. It should cover a restored index past the end and an empty page list, neither of which should throw. It should also check a programmatic switch between two tabs, to confirm the flags move and `previousIndex` holds the tab actually left, and a selection of a position beyond the page list, which must leave all state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a set of tab pages in a paging view. setUpUI first restores the selected tab from the
  * saved "tab_index", then setupViewPager finds the pager and builds the subclass adapter. It then
- * adds a listener that records the previous and selected indices and notifies the subclass and the
- * page, sets the adapter, keeps all pages offscreen-loaded and marks the selected page.
+ * adds a listener that records the previous and selected indices, moves the selected mark from the
+ * old page to the new one and notifies the subclass and the page, sets the adapter, keeps all pages
+ * offscreen-loaded and restores the selected tab: an index outside pages falls back to 0, that page
+ * is marked selected and the pager is moved to it.
  * onSaveInstanceState writes the current item back under the same key. Subclasses must fill pages
  * before setupViewPager runs, because the page limit and the initial selection read it.
  */
@@ -38,14 +40,15 @@
      */
     public int previousIndex = -1;
     /**
-     * Starts at 0 and is overwritten by the restored tab index in setUpUI.
+     * Starts at 0 and is overwritten by the restored tab index in setUpUI, then reset to 0 in
+     * setupViewPager if it does not name one of the pages.
      */
     public int selectedIndex;
     public YPYViewPager viewPager;
     public MainPagerAdapter pagerAdapter;
     /**
      * Positions must match the adapter's, since the listener calls pages.get(position) for each
-     * selected page.
+     * selected page. Only the page at selectedIndex carries the selected mark.
      */
     public ArrayList<TabFragment> pages = new ArrayList<>();
 
@@ -99,12 +102,27 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // A position outside the pages list has no page to notify, so it is ignored
+                    // instead of throwing.
+                    if (!isValidPageIndex(position)) {
+                        AppLog.logD("DCM", "=======>ignored selection outside pages, position=" + position);
+                        return;
+                    }
+                    // Selecting the page that is already recorded, as happens when the restored
+                    // tab is applied in restoreSelectedPage, is not a page change.
+                    if (position == getSelectedIndex())
+                        return;
                     // The old index is saved before the new one is written. For example, moving
-                    // from tab 0 to tab 2 gives previous 0, then onPageChanged(2), then page 2 is
-                    // notified, then selected 2.
-                    setPreviousIndex(getSelectedIndex());
+                    // from tab 0 to tab 2 gives previous 0, then onPageChanged(2), then page 0 is
+                    // unmarked and page 2 marked, then page 2 is notified, then selected 2.
+                    int oldIndex = getSelectedIndex();
+                    setPreviousIndex(oldIndex);
                     onPageChanged(position);
-                    getPages().get(position).onPageSelected();
+                    if (isValidPageIndex(oldIndex))
+                        getPages().get(oldIndex).setSelected(false);
+                    TabFragment page = getPages().get(position);
+                    page.setSelected(true);
+                    page.onPageSelected();
                     setSelectedIndex(position);
                     AppLog.logD("DCM", "=======>unselectedIndex=" + getPreviousIndex() + "===>currentIndex=" + getSelectedIndex());
                 }
@@ -127,13 +145,41 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mViewpager");
                     else {
                         viewPager4.setEnabledPaging(false);
-                        // Requires selectedIndex to be below pages.size(); a restored index past
-                        // the end, or an empty list, throws here.
-                        pages.get(selectedIndex).setSelected(true);
+                        restoreSelectedPage(viewPager4);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Brings selectedIndex into the range of pages, marks that page selected and moves the pager
+     * to it. When the pager has to move, the subclass and the page are notified as for a normal
+     * selection, but previousIndex keeps its value because no tab was left.
+     */
+    private void restoreSelectedPage(YPYViewPager pager) {
+        if (pages.isEmpty()) {
+            AppLog.logD("DCM", "=======>no pages to select, restored index=" + selectedIndex);
+            selectedIndex = 0;
+            return;
+        }
+        if (!isValidPageIndex(selectedIndex)) {
+            AppLog.logD("DCM", "=======>restored index out of range=" + selectedIndex + "===>pages=" + pages.size());
+            selectedIndex = 0;
+        }
+        TabFragment page = pages.get(selectedIndex);
+        page.setSelected(true);
+        if (pager.getCurrentItem() != selectedIndex) {
+            // The listener sees the already recorded index and ignores this move, so the
+            // subclass and the page are notified here instead.
+            pager.setCurrentItem(selectedIndex, false);
+            onPageChanged(selectedIndex);
+            page.onPageSelected();
+        }
+    }
+
+    private boolean isValidPageIndex(int index) {
+        return index >= 0 && index < pages.size();
     }
 
     @Override
@@ -159,7 +205,8 @@
             Bundle savedState = getSavedInstanceState();
             if (savedState == null)
                 Intrinsics.throwNpe();
-            // The key matches onSaveInstanceState, and 0 is used when the key is absent.
+            // The key matches onSaveInstanceState, and 0 is used when the key is absent. A value
+            // that names no page is reset to 0 in setupViewPager, once pages are filled.
             selectedIndex = savedState.getInt("tab_index", 0);
         }
         setupViewPager();
